The test for failing chart period requests only waits for the generic network-failure toast after each 7-day click. It never checks which stub route failed. It would still pass if two charts asked the same route, or if a toast came from some other failure. The test should prove that each of the three charts reaches its own failing route.

Today the test swaps three stub routes for handlers that throw, then clicks the 7-day button of every chart header. After each click it waits for the toast "网络请求失败，请稍后重试". At the end it asserts that there were three charts. The comment inside the loop says each of the three charts asks one of the failed routes, but nothing checks this. The only signal is a toast text shared by every failed request. So the assertion `assertEquals(3, charts)` together with three toasts would still hold in two wrong cases: the member-recharge and member-consume charts might both hit `getMemberRechargeForApp`, or one chart might fail for an unrelated reason. In both cases one of the replaced routes would never be exercised, and the test would still pass.

The fix is to make the failing handlers leave evidence. Each throwing handler first bumps a counter for its own path, then throws as before, so the app still sees the same failure and shows the same toast. After each click's toast wait, I count how many routes have been asked at least once, and that count must equal the number of charts clicked so far. With three charts this walks through 1, 2, 3. Each click must therefore reach a route no earlier click reached, and by the end all three replaced routes have been used. I count routes rather than calls, so a chart that retries, or a period change that asks the same route twice, does not break the check. Only a click that does not reach exactly one new route does.

I could compare the raw hit counts against fixed values, for example exactly one call per route. But nothing in this file says the app makes one request per click, so that assertion would rest on a guess. The "routes asked so far" measure pins down exactly what the comment claims and nothing more. The handlers probably run on the stub server's thread, not the main looper, so the counter should be an `AtomicIntegerArray`, not a plain int array. That needs one new import. The lambda captures a per-iteration copy of the loop index, because `i` itself is not effectively final.

Nothing else changes. The routes are still saved in `kept` and restored in the finally block. `ShadowToast.reset()` still comes before each click, and the final `assertEquals(3, charts)` stays. The first load cannot touch the counters, because the test already waits until no call is in flight before installing the failing handlers.

Example: suppose the clicks hit StorePriceInfo, then getMemberRechargeForApp, then getMemberConsumeForApp. The routes-asked count after each click is 1, 2, 3, which matches charts each time, so the test passes as today. Now suppose the third click wrongly asked getMemberRechargeForApp again. Today the toast still appears and charts reaches 3, so the test passes. With the new check, the third step sees 2 routes asked against 3 charts and fails with "routes asked after chart 3".

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import server.Orders;
 import server.Store;
@@ -149,11 +150,15 @@
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(s, "routes");
         String[] paths = {"api.php/index/StorePriceInfo.html", "api.php/index/getMemberRechargeForApp.html", "api.php/index/getMemberConsumeForApp.html"};
         StubServer.Handler[] kept = new StubServer.Handler[paths.length];
+        // Counts the calls each failing route gets, so every chart can be tied to its own route.
+        AtomicIntegerArray hits = new AtomicIntegerArray(paths.length);
         try {
             for (int i = 0; i < paths.length; i++) {
                 // A handler that throws makes the stub server fail the request, which the app
-                // reports with a toast.
+                // reports with a toast; it first notes that its route was asked.
+                int route = i;
                 kept[i] = routes.put(paths[i], r -> {
+                    hits.incrementAndGet(route);
                     throw new IllegalStateException("down");
                 });
             }
@@ -170,6 +175,13 @@
                     ShadowToast.reset();
                     week.performClick();
                     TestApp.waitFor(() -> "网络请求失败，请稍后重试".equals(TestApp.toast()));
+                    // The toast alone does not say which route failed; each click must reach one
+                    // route that no earlier click reached.
+                    int asked = 0;
+                    for (int p = 0; p < paths.length; p++) {
+                        asked += hits.get(p) > 0 ? 1 : 0;
+                    }
+                    assertEquals("routes asked after chart " + charts, charts, asked);
                 }
             }
             assertEquals(3, charts);
